Reading the bundled app end text from the assets can return a truncated or padded string and leaks the asset stream. The method sizes its buffer from `available()` and calls `read()` once. Neither call promises to cover the whole file, so the text handed to `checkAppEnd` can lose its tail, gain trailing zero characters, or come back empty. The stream is also never closed.

The asset should be read completely, every time, and its stream released whether or not reading succeeds. A missing or unreadable asset should still give an empty string.

`requestGetAppEndTxtFromAssets` opens `AppEnd.txt` and asks the stream for `available()`. It allocates a byte array of that size, makes a single `read(byteArray)` call and ignores the returned count. It then decodes the whole array as UTF-8 with `EncodingUtils.getString`.

This rests on two assumptions the `InputStream` contract does not give. First, `available()` is only an estimate of what can be read without blocking, not the total length. A stream is free to report less, or 0. Second, one `read` may fill only part of the array, and the method never looks at how much it got. The stream is also never closed, on success or on failure.

The failures are quiet. Take an asset of 10 bytes where `available()` says 10 but the read delivers 6. Today the array keeps 4 zero bytes at the end, and the decoded text carries four NUL characters after a cut-off document. That is what the splash screen passes into `checkAppEnd` and on to `AppEndBean.parseXml`. Or take a stream that reports 0. The array is empty, the result is "", `parseXml` probably yields nothing, and `checkAppEnd` returns -1. The bundled message is then silently never considered.

The fix is to read until the stream signals the end, keep exactly the bytes received, and close the stream in a `finally` block. I considered reusing the line-based approach that `requestGetAppEndTxt` already takes for the network text. I rejected it because that reader rebuilds every line with "\n". The asset text would then change: CRLF would become LF and a trailing newline would be added even when the file has none. That changes what the parser sees for no good reason. Reading raw bytes and decoding once keeps the asset content exactly as stored.

I will put the loop in a small private helper, `readAllBytes(InputStream)`. It copies through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected array. The asset method calls this helper instead of the `available()`/single-read pair. This needs one new import, `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` are already imported.

The method moves the `InputStream` variable out of the `try` so the `finally` block can close it. That block catches and prints an `IOException` from `close`, matching how `requestGetAppEndTxt` closes its readers. If opening or reading throws, the existing `catch (Exception e)` still prints the trace, and `result` stays "", because the assignment comes after the read. So the empty-string-on-failure behaviour that `LoginSplashActivity` relies on is unchanged. If only `close` fails after a successful read, the decoded text is kept and returned, which is better than discarding good content.

A few edge cases. An empty asset now gives an empty array and "", as before, and the existing comment on that still holds. An asset larger than one buffer is gathered across iterations in order. A multi-byte UTF-8 character that spans a buffer boundary is safe, because decoding happens once on the complete array rather than per chunk. With the 10-byte example, the new code returns exactly the 10 decoded bytes with no padding. With the stream that reports 0, it returns the full text instead of "". The network method, `checkAppEnd` and `compareShowTime` are untouched.

A test should pin down that the asset method returns the exact file content, byte for byte, for a small file and for one larger than the buffer. It should check that no trailing NUL characters appear, and that the content survives a stream which hands out data in short reads. It should also confirm that a missing asset still yields "", and that the stream is closed after both a successful and a failing read.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -81,15 +82,23 @@
 	
 	public String requestGetAppEndTxtFromAssets(Context context) {
 		String result = "";
+		InputStream iS = null;
 		try {
-			InputStream iS =context.getResources().getAssets().open("AppEnd.txt");
-			int size = iS.available();
-			byte[] byteArray = new byte[size];
-			iS.read(byteArray);
+			iS = context.getResources().getAssets().open("AppEnd.txt");
+			// available() is only an estimate and one read() may stop early, so read to the end.
+			byte[] byteArray = readAllBytes(iS);
 			// An empty result means either an empty asset or a failure to open or read it.
 			result = EncodingUtils.getString(byteArray, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (iS != null) {
+					iS.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return result;
@@ -138,6 +147,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Read a stream up to its end.
+	 * 
+	 * @param in
+	 *            stream to read; it is not closed here.
+	 * @return every byte read, in order. (byte[])
+	 */
+	private byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// read() may return fewer bytes than asked for, so keep going until it signals the end.
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private boolean compareShowTime(String sday,String eday){
 		SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		try {
